The help writer prints every description string on a single line, however long it is. Options and parameters get a neat aligned prefix, but a long explanation then runs past the terminal edge and the console wraps it back to column zero, which breaks the alignment. Callers can only avoid this by splitting descriptions by hand. I'd like to be able to give the writer a maximum line width when I create it. Long descriptions should then wrap at word boundaries, with continuation lines lined up under the description column. Writers created the existing way should print exactly as they do now.

Today `description()` does one thing: if `fFirstLine` is false it prints `fIndent`, then it prints the whole description with `println`. `option()` and `parameter()` set `fIndent` to a run of blanks as wide as the formatted prefix, print the prefix without a newline, and set `fFirstLine` to true. So the first description continues the prefix line and later ones start at the same column. That alignment only holds per call. A single long string is emitted as one physical line, and the writer has no notion of how wide the output may be. Callers that want tidy output have to pre-split their text into several `description()` calls, and they have to guess the prefix width to do it.

The missing piece is a width, and the writer is the right place to hold it, because only the writer knows the prefix width through `fIndent`. I will add a second constructor that takes the `PrintStream` and a maximum line width, kept in a new field. A width of 0 or less means no wrapping. The existing one-argument constructor leaves the field at 0, so everything built through it, which is how the program constructs the writer today, keeps printing exactly as before.

I considered wrapping inside `option()` and `parameter()` or asking callers to pass pre-wrapped text. Both spread the same column arithmetic around, and neither handles descriptions that appear before any option. Doing it in `description()` covers every case with one calculation. The text always starts at column `fIndent.length()`. On the first line that is the width of the prefix just printed, and on later lines it is the indent printed explicitly. Before any option, `fIndent` is empty, so the column is 0. The room available is therefore `fWidth - fIndent.length()` in all cases.

`description()` becomes a loop. It cuts the next piece off the remaining text, skips the blanks after the cut, prints the piece with the same `fFirstLine`/`fIndent` logic as now, clears `fFirstLine`, and repeats while text remains. Because the print logic is untouched, the first piece still continues the prefix line and every continuation piece gets the indent. A small private helper picks the cut point. If the text fits, it returns the whole length. Otherwise it returns the last blank at or before index `avail`, using `lastIndexOf(' ', avail)`, so that a blank sitting exactly at `avail` still yields a full-width piece. When no usable blank exists, meaning a single word is longer than the room, it breaks hard at `avail` so the loop always makes progress.

There are edge cases to handle. If the prefix is wider than the width, the room would be zero or negative. I clamp it to at least 1, which gives ugly but terminating output. An empty description still runs the loop body once and prints the indent plus an empty line, as it does now. Trailing blanks after a cut are skipped, so a continuation line never starts with the blanks at the cut. I start from `String.valueOf(description)` so a null description still prints "null", as `println` does today, instead of failing on `length()`.

Here is an example with width 40 and `option("verbose")`. The format `"  -%-11s - "` yields a 17-character prefix, so the room is 23. The description "print every step of the processing as it happens" is 48 characters. Today it prints as one 65-character line. With the width set, the blank at index 23 is the cut, so the first line is the prefix plus "print every step of the", exactly 40 columns. The next line is 17 blanks followed by "processing as it", since the last blank at or before index 23 in the remainder is at 16. A final line holds "happens". The same description through the one-argument constructor prints the single 65-character line, unchanged.

Nothing else in the class needs to change. `header`, `line` and `note` are caller-formatted lines and stay as they are. I will update the javadoc on `description()` to mention wrapping, and I will keep the existing comment about the first line continuing the prefix next to the print logic, since it remains true.

A test should pin down several things. A writer without a width must print a long description verbatim on one line. With a width, every printed line must be at most that width, and continuation lines must begin with exactly `fIndent.length()` blanks after both `option()` and `parameter()`. A word longer than the room must be split rather than looped on. A description printed before any option must wrap from column 0.

@@ -33,10 +33,23 @@
      */
     private boolean fFirstLine = false;
     private String fIndent = "";
+    /**
+     * The maximum width of a printed line. Zero or less means descriptions are never wrapped.
+     */
+    private int fWidth = 0;
 
     public VSPPrintStreamHelpWriter( PrintStream out )
     {
         fOut = out;
+    }
+
+    /**
+     * Create a writer that wraps long descriptions so no line is wider than width.
+     */
+    public VSPPrintStreamHelpWriter( PrintStream out, int width )
+    {
+        fOut = out;
+        fWidth = width;
     }
 
     /**
@@ -56,16 +69,34 @@
     }
 
     /**
-     * write a description, where the first call will not indent
+     * write a description, where the first call will not indent. When a line width is set,
+     * a long description is wrapped at blanks and the continuation lines are indented.
      */
     public void description( String description )
     {
-        // The first description after option() or parameter() continues the prefix line. Later
-        // lines are indented to align under it.
-        if( !fFirstLine )
-    	    fOut.print( fIndent );
-        fOut.println( description );
-        fFirstLine = false;
+        String rest = String.valueOf( description );
+        do
+        {
+            String piece = rest;
+            rest = "";
+            if( fWidth > 0 )
+            {
+                int end = breakPoint( piece, Math.max( fWidth - fIndent.length(), 1 ) );
+                rest = piece.substring( end );
+                piece = piece.substring( 0, end );
+                int skip = 0;
+                while( skip < rest.length() && rest.charAt( skip ) == ' ' )
+                    skip++;
+                rest = rest.substring( skip );
+            }
+            // The first description after option() or parameter() continues the prefix line. Later
+            // lines are indented to align under it.
+            if( !fFirstLine )
+                fOut.print( fIndent );
+            fOut.println( piece );
+            fFirstLine = false;
+        }
+        while( rest.length() > 0 );
     }
 
     /**
@@ -119,4 +150,18 @@
     {
         fOut.flush();
     }
+
+    /**
+     * Find where to break text so the piece fits in avail columns: at the last blank that
+     * fits, or at avail itself when a single word is longer than that.
+     */
+    private int breakPoint( String text, int avail )
+    {
+        if( text.length() <= avail )
+            return text.length();
+        int pos = text.lastIndexOf( ' ', avail );
+        if( pos <= 0 )
+            return avail;
+        return pos;
+    }
 }
